The verb screen always opens on the Indicative tab. A caller that wants to show, say, the Imperative forms of a verb has no way to ask for it. The screen should accept an optional starting tab from the launching intent, and ignore values that do not name a real tab.

setupTabs builds a FragmentPagerItemAdapter with four tabs in a fixed order: Indicative, Subjunctive, Imperative, Other. It does not attach the adapter itself. It posts a DeferredTask with code 1 to a main-looper Handler with a 1000 ms delay, and that task is what calls setAdapter on viewPager and binds tabLayout to it. Because nothing sets the current item, the pager always lands on position 0. The launching intent already carries the "title" extra, so the natural place for a starting tab is another extra, an int "tab".

The selection cannot happen inside setupTabs directly. At that point viewPager has no adapter yet, and setCurrentItem on an adapterless ViewPager does nothing useful. I could change the DeferredTask, but it is shared code keyed by an int code, and this screen should not change it. Instead I keep one Handler and post a second Runnable with the same 1000 ms delay right after the DeferredTask. Both messages land on the same looper, and the second is enqueued no earlier than the first, so it runs after the adapter is attached. As a guard, the Runnable still checks that viewPager and its adapter are non-null before it selects. It uses setCurrentItem(startTab, false) so the page jumps without scrolling. SmartTabLayout follows page changes, so the indicator should probably move with it.

The extra is read with getIntExtra("tab", 0), and the Runnable is posted only when 0 < startTab < pagerAdapter.getCount(). With no extra, the value is 0 and nothing extra is posted, so today's behaviour is unchanged. Tests that later call setCurrentItem themselves keep working. For example, tab=2 today still shows Indicative, and afterwards shows Imperative about a second after creation. tab=7 or tab=-1 is out of range (the count is 4) and is ignored, so the pager stays on Indicative.

The header comment describes setupTabs as only posting the DeferredTask, so it needs to mention the optional extra. A test should launch the screen with tab=3 and check that the current item becomes 3 once the adapter appears. It should also launch with an out-of-range value and check that the current item stays 0.

@@ -4,7 +4,8 @@
  * title, builds the tabs and hands the back icon's click to ClickDispatcher with code 6. setupTabs
  * builds a pager adapter with one fragment class per tab, but does not attach it itself. It passes
  * the adapter, this activity and code 1 to a DeferredTask posted on the main looper to run one
- * second later.
+ * second later. An optional int extra "tab" (1 to 3) picks the tab shown once the adapter is
+ * attached; other values leave the first tab selected.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -87,7 +88,21 @@
 
         // The adapter is created now but only handed on when the task runs 1000 ms later on the
         // main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(this, 1, pagerAdapter), 1000L);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new DeferredTask(this, 1, pagerAdapter), 1000L);
+
+        // Posted after the task above with the same delay, so the adapter is attached first.
+        final int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null && viewPager.getAdapter() != null) {
+                        viewPager.setCurrentItem(startTab, false);
+                    }
+                }
+            }, 1000L);
+        }
     }
 
 
